The map screen gives the user almost no feedback when it has nothing to show. If the device request fails, the loading overlay just disappears and an empty map is left. If the server answers with anything other than success, or the answer cannot be read, the map also stays blank. If the account has no devices, nothing says so. The offline alert offers only "Ok", so the screen has to be reopened to try again.

Each of these cases should show a short, clear message. Network problems, including being offline, should offer a way to retry the load in place.

Today onCreate reads the token and builds the device URL. If VAPICalls.isOnline says there is a connection, it calls mapsData. Otherwise it builds an AlertDialog inline, titled "NUVE info" with the text "No Network connection" and a single "Ok" button that cancels it. That alert is the only place where the screen talks to the user about a problem, and it is a dead end. Once it is dismissed, nothing on the screen fetches the devices again, so mapVehicles stays null and onMapReady plots nothing.

mapsData shows a full-screen loading dialog that the user cannot cancel and then issues the GET request. Every outcome other than a good, non-empty device list ends silently. onFail only calls dia.dismiss(). In onSuccess, a "success" value other than "1" falls past the if with no else. A JSON problem, such as a missing "success" or "devices" key or a Vehicle that fails to build, lands in the outer catch and is only printed. An empty "devices" array creates an empty mapVehicles and calls Loadmap. Loadmap adds no markers and, while the view tree observer is alive, calls LatLngBounds.Builder.build() with nothing included. That throws, and the inner catch prints it. In all four cases the overlay vanishes and the user sees a bare map with no explanation.

The fix is purely about what the user is told, plus one way to act on it. I want one small helper that shows an alert in the same style as the existing offline one: same "NUVE info" title, cancelable, an "Ok" button that cancels. It takes the message text and an optional URL. When the URL is non-null, the helper adds a "Retry" button that dismisses the alert and starts the load again with that URL. The existing offline alert then becomes a call to this helper with the unchanged text "No Network connection", so the wording users already know stays the same.

Retry has to check the network again rather than go straight to mapsData. Otherwise pressing Retry while still offline would start a request bound to fail. So the online check moves out of onCreate into a second small method. It calls mapsData when online and otherwise shows the "No Network connection" alert with the same URL as the retry target. onCreate calls that method where the if/else used to be. Retry from either the offline alert or a failed request goes through the same method.

I considered placing a retry button or an empty-state view in the maps layout instead of using dialogs. But the layout is not part of this change, and the screen already uses an AlertDialog for its one error case. Reusing that pattern keeps the look consistent and keeps the change within this class. I also considered showing the text that onFail receives. Its content depends on the network layer and may be technical or empty, so a fixed sentence is safer for users.

The messages and whether each offers Retry are as follows. onFail offers Retry, because a failed request is usually transient: "Could not load your vehicles. Please check your connection and try again." A non-"1" success value gets "Your vehicles could not be loaded." with only "Ok", since asking again is unlikely to change a server refusal. The parse failure in the outer catch still prints the stack trace and then shows "The vehicle list could not be read." with only "Ok", for the same reason. An empty device list shows "There are no vehicles to show on the map." with only "Ok".

For the empty list I check mapVehicles.isEmpty() before calling Loadmap and skip the call in that case. Skipping avoids the exception from building empty bounds, which was only ever logged. With no markers there is nothing for the tap listener to act on, so nothing is lost. The comment above that try claimed an empty list "leaves the screen as it is". That is no longer accurate, so I reword it to say only that plotting errors are logged and that an unready map is plotted in onMapReady.

onMapReady stays as it is. If the map becomes ready after an empty list has arrived, mapVehicles is non-null, Loadmap runs, and the exception is printed as before. The user has already seen the "no vehicles" message from onSuccess, so there is no need to show it twice. A test that drives onMapReady directly with a map that becomes ready later therefore behaves as before.

The onFail callback now needs url, which is a parameter of mapsData, inside an anonymous class. Some Android toolchains still compile at a Java level that requires captured locals to be declared final. So the parameter becomes final String url. This changes nothing for callers, since mapsData is private and only called with a fresh string.

The results can arrive after the user has left the screen, for example after tapping back while the request is in flight. Showing an AlertDialog on a finishing activity fails, so the helper returns early when isFinishing() is true. This matters only because dialogs are now shown from the callbacks. The loading dialog itself is dismissed first in both onSuccess and onFail, so the alert never sits under the overlay.

Some comments become false and need updating. The comment in onCreate said that offline "only an alert is shown and no fetch starts". It now explains that an alert with Retry is shown instead of fetching, and that mapVehicles stays null until a retry succeeds. The comment about the "success" value said other values leave the map empty and a missing key is only logged below. It now says the user also gets a message. The field comment on mapVehicles ("stays null until a successful response arrives") and the loading-dialog comment ("onSuccess and onFail both dismiss it") remain true.

Take two concrete inputs. First, the phone is offline when the screen opens. Today the user sees "No Network connection" with "Ok", and after tapping it the map stays empty for good. With the new lines the same text appears with "Ok" and "Retry". If the user enables Wi-Fi and taps Retry, isOnline is true, mapsData runs with the same URL ending in the token, the loading overlay appears, and the markers are plotted on success. Second, the server answers {"success":"1","devices":[]}. Today the overlay disappears, Loadmap throws on the empty bounds, the trace is printed, and the map is blank. Now Loadmap is not called and the alert "There are no vehicles to show on the map." appears.

A test should pin down a few things. A failing GET leads to an alert with a Retry button, and pressing it starts a new request with the same URL. An empty "devices" array shows the no-vehicles alert and adds no markers. A "success" of "0" shows the could-not-load alert without Retry. The offline path keeps the exact text "No Network connection" and now has two buttons. A response with several devices still plots the markers, fits the camera, and opens the details screen on tap exactly as before.

@@ -103,30 +103,9 @@
         String url= VAPICalls.rootURL+"api/v1/device/getalldevices/"+tkn;
 
 
-        // When offline, only an alert is shown and no fetch starts, so mapVehicles stays null and
-        // onMapReady plots nothing.
-        if (VAPICalls.isOnline(getApplicationContext())) {
-            mapsData(url);
-        }
-        else
-        {
-            final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-            builder1.setTitle("NUVE info");
-            builder1.setMessage("No Network connection");
-            builder1.setCancelable(true);
-
-            builder1.setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-
-            AlertDialog alert12 = builder1.create();
-            alert12.show();
-        }
+        // When offline, an alert with a Retry button is shown instead of starting the fetch, so
+        // mapVehicles stays null and onMapReady plots nothing until a retry succeeds.
+        loadDevices(url);
 
 
 
@@ -218,7 +197,56 @@
         });
     }
 
-    private void mapsData(String url) {
+    /**
+     * Starts the device fetch when online; otherwise tells the user there is no network and offers
+     * to try again.
+     */
+    private void loadDevices(final String url) {
+        if (VAPICalls.isOnline(getApplicationContext())) {
+            mapsData(url);
+        }
+        else
+        {
+            showMapMessage("No Network connection", url);
+        }
+    }
+
+    /**
+     * Shows an alert with the given text. When retryUrl is not null a Retry button is added that
+     * starts the device fetch again with that URL; Ok only closes the alert.
+     */
+    private void showMapMessage(String message, final String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("NUVE info");
+        builder1.setMessage(message);
+        builder1.setCancelable(true);
+
+        builder1.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        if (retryUrl != null) {
+            builder1.setNegativeButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            loadDevices(retryUrl);
+                        }
+                    });
+        }
+
+        AlertDialog alert12 = builder1.create();
+        alert12.show();
+    }
+
+    private void mapsData(final String url) {
         // Full-screen, transparent loading dialog that the user cannot dismiss; onSuccess and
         // onFail both dismiss it, so it stays until the request ends.
         final Dialog dia = new Dialog(this);
@@ -244,7 +272,8 @@
 
                     String success=jsonObject.getString("success");
                     // Only a "success" value of "1", in any case, is processed; other values leave
-                    // the map empty, and a missing key throws and is logged below.
+                    // the map empty with a message, and a missing key throws, is logged and is
+                    // reported below.
                     if(success.equalsIgnoreCase("1"))
                     {
 
@@ -259,30 +288,44 @@
                             Vehicle vehicle=new Vehicle(jsonArray.getJSONObject(i));
                             mapVehicles.add(vehicle);
                         }
-                        try
+                        if (mapVehicles.isEmpty())
                         {
-                            // Errors while plotting are only logged, so an empty device list leaves
-                            // the screen as it is; an unready map is plotted in onMapReady.
-                            Loadmap();
+                            // Nothing to plot: say so instead of leaving a blank map.
+                            showMapMessage("There are no vehicles to show on the map.", null);
                         }
-                        catch (Exception e)
+                        else
                         {
-                            e.printStackTrace();
+                            try
+                            {
+                                // Errors while plotting are only logged; an unready map is
+                                // plotted in onMapReady.
+                                Loadmap();
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
 
                     }
-
+                    else
+                    {
+                        showMapMessage("Your vehicles could not be loaded.", null);
+                    }
 
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showMapMessage("The vehicle list could not be read.", null);
                 }
             }
 
             @Override
             public void onFail(String result) {
                 dia.dismiss();
+                // Tell the user instead of leaving an empty map, and let them try again.
+                showMapMessage("Could not load your vehicles. Please check your connection and try again.", url);
             }
         });
     }
